When a list label cannot be worked out because its input is incomplete, the failure says nothing useful. A missing document or field raises an AssertionError with no text. A missing paragraph, a paragraph without a list formatter, a list id the document does not know, or an item with neither level text nor counts ends in a bare null pointer or array index exception. Each of these should fail with a message saying what is absent and, where a field exists, which list and item it concerns. The last four should become IllegalStateException. Labels, widths and start indexes for usable input must not change.

Label building depends on a document, a field, a paragraph and that paragraph's list formatter, and today it reports the absence of any of them poorly. buildLabel throws new AssertionError() for a null document and again for a null field, so the two cases differ only by line number. The formatter from line.getListFormatter() is used straight away, both there and in computeItemWidth, so a null paragraph and a null formatter both surface as a NullPointerException. None of these says which list was being numbered, and in a document with many lists that is the first thing I need to know.

Two further failures hide in the data itself. When levelText is null, buildLabel formats field.counts[n - 1], and with an empty counts array that index is -1. In getStartIndex the result of getListProperties is dereferenced at once, so a field pointing at a list id the document does not hold fails on getProperty(800). Whether getListProperties really returns null for an unknown id still has to be checked, but the present line has no answer if it does.

Take a field with list id 7, an empty counts array and no level text. At present n is 0 and the lookup at -1 throws an ArrayIndexOutOfBoundsException that mentions only the index. With the new check the result is an IllegalStateException reading "No level text and no counts for the label of list id 7, counts []". With counts {3, 2} instead, n is 2, the check passes and the value 2 is formatted exactly as before. For getStartIndex, list id 12 with counts {1} and no matching properties gives "No list properties in the document for list id 12, counts [1]" in place of a NullPointerException.

I want these cases to fail rather than quietly produce something. Returning an empty label would hide a damaged list, and a zero width would shift the drawn text without explanation. getStartIndex does have a fallback to field.listId, but it covers a known list that lacks property 800. Stretching it to a list that does not exist would make a broken reference look like a valid start index, and ListCountVisitor compares a level against that result. So the existing fallback stays, and only the missing list is refused.

The counts check has to sit inside the branch where levelText is null, not at the top of buildLabel. That branch is the one that needs a last count unconditionally. Rejecting every empty array up front could refuse labels that come entirely from level text. For a similar reason computeItemWidth must not start demanding a field: its first line only needs the paragraph, so the shared formatter check accepts a null field and merely describes it as missing if it has to report something else.

On exception types, I keep AssertionError for the null document and null field, since those checks already exist and only lack words. The document check still comes first, so its message must cope with a null field too. The other cases move from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException, which is still unchecked, so BackgroundCounter, LayoutOptions and ParagraphRenderer compile as they are. Code that catches the old types by name would notice; I think that is unlikely, but it is worth a search.

The formatter lookup is needed in two methods with the same wording, so one private helper serves both, and a second one turns a field into its list id and counts. Counts belong in the text because several items can share a list id. Arrays.toString prints them and also copes with a null array, so describing a bad field does not fail in turn. In getStartIndex I look the list up once for the check and once for the value; that is probably a cheap lookup, and it leaves the original line alone. The header comment gains a mention of the helpers, because it accounts for the methods by group.

Tests should pin the type and message for each missing piece: document, field, document and field together, paragraph, formatter, list properties, and counts without level text. They should also fix the boundaries: a known list without property 800 still yields its list id, and an empty counts array with level text present does not trip the new check.

@@ -1,10 +1,13 @@
 /*
  * Produces list item labels and their widths. buildLabel turns a field's counts into text with
  * formatNumber and the letter helpers, and measureLabelText measures that text. computeItemWidth
- * then adds the gap after the label, using computeTabAdvance. The remaining methods build or read
- * the sets holding the start index (800) and indents (209, 210).
+ * then adds the gap after the label, using computeTabAdvance. requireListFormatter and
+ * describeField serve the errors for input no label can be built from. The remaining methods build
+ * or read the sets holding the start index (800) and indents (209, 210).
  */
 package com.lanrobex.sdk.word.demo.office.word.field;
+
+import java.util.Arrays;
 
 import com.lanrobex.sdk.word.demo.office.SymbolFontMapper;
 import com.lanrobex.sdk.word.demo.office.word.layout.WordDocument;
@@ -58,6 +61,11 @@
 	}
 
 	public static int getStartIndex(WordDocument model, FieldCode field) {
+		// A list the document does not know is a broken reference, unlike a known list that
+		// merely lacks id 800.
+		if (model.getListProperties(field.listId) == null)
+			throw new IllegalStateException("No list properties in the document for " + describeField(field));
+
 		IntProperty index = (IntProperty) model.getListProperties(field.listId).getProperty(800);
 		// Without id 800 in the list's properties, the list id itself serves as the start index.
 		return index == null ? field.listId : index.getValue();
@@ -81,20 +89,24 @@
 
 	public static String buildLabel(WordDocument doc, FieldCode field, ParagraphContext line) {
 		if (doc == null)
-			throw new AssertionError();
+			throw new AssertionError("No document to build the label of " + describeField(field));
 
 		if (field == null)
-			throw new AssertionError();
+			throw new AssertionError("No field to build a label of");
 
 		// The getter names do not match their use here: the level's number format is 902 (23 is
 		// the symbol format), as both readers store it.
-		ParagraphPropertyResolver props = line.getListFormatter();
+		ParagraphPropertyResolver props = requireListFormatter(field, line);
 		int format = props.getNumberSuffix();
 		StringValue levelText = props.getLevelText();
 		int n = field.counts.length;
 		String label;
 
 		if (levelText == null) {
+			// The last count is the whole label here, so there has to be one.
+			if (n == 0)
+				throw new IllegalStateException("No level text and no counts for the label of " + describeField(field));
+
 			label = formatNumber(field.counts[n - 1], format);
 		} else if (23 == format) {
 			String font = props.getStyleName();
@@ -124,7 +136,7 @@
 	}
 
 	public static float computeItemWidth(WordDocument doc, FieldCode field, ShapeCanvas canvas, ParagraphContext line) {
-		ParagraphPropertyResolver props = line.getListFormatter();
+		ParagraphPropertyResolver props = requireListFormatter(field, line);
 		float width = 0.0f;
 		// the level's alignment (908) and what follows the label (906)
 		int suffix = props.getSuffixType();
@@ -177,6 +189,31 @@
 		return Character.toString((char) ('a' + n));
 	}
 
+	/**
+	 * Returns the list formatter of the line, or fails naming the field that needed it. The field
+	 * itself may be null.
+	 */
+	private static ParagraphPropertyResolver requireListFormatter(FieldCode field, ParagraphContext line) {
+		if (line == null)
+			throw new IllegalStateException("No paragraph given for " + describeField(field));
+
+		ParagraphPropertyResolver props = line.getListFormatter();
+		if (props == null)
+			throw new IllegalStateException("No list formatter in the paragraph for " + describeField(field));
+
+		return props;
+	}
+
+	/**
+	 * Text for error messages, such as: list id 7, counts [3, 2].
+	 */
+	private static String describeField(FieldCode field) {
+		if (field == null)
+			return "a missing field";
+
+		return "list id " + field.listId + ", counts " + Arrays.toString(field.counts);
+	}
+
 	private static String formatNumber(int number, int format) {
 		// 1 upper-cases the RomanNumerals result and 2 keeps it as returned. 3 and 4 use the
 		// letter helpers, 23 yields U+FFFD, and anything else is plain decimal.
